The redeem test checks only the stock after the server refuses an unaffordable cash-out. A server that still takes the cash or points, or still records the refused redemption, would pass. The refusal should be shown to leave the user's balances and redemption record untouched.

The redeem test makes two successful redemptions and checks the new cash and point balances. It then tries a second cash-out, which the server refuses with ERROR_NOT_AFFORDABLE. After that refusal the only check is the stock of the cash goods. So the test only proves that a refused redemption leaves stock alone. Suppose the server deducts the price or records the attempt before it decides to refuse, and only then skips the stock decrement. The test would still pass. Charging the user for something they never get is the failure that matters most here.

The expected balances after the two successful redemptions are already worked out inline, inside the existing assertions. I will compute them once, as cashLeft (a BigDecimal) and pointLeft (an int). Both the first check and the check after the refusal then compare against the same values. This is better than re-deriving the expected amounts from the seed a second time. It also keeps the BigDecimal scale behaviour the existing comment describes: a seed cash of 10.00 less a price of 5.00 is expected back as 5.00.

Take that example. After the refused second cash-out, a server that debited before refusing would hold 0.00. The current lines would still pass, because only the stock is compared. With the new assertion, 0.00 against 5.00 fails. The point balance should also stay at the seed points minus the card's point_price, since the refused call pays with cash and must not touch points either.

For the redemption record, I read getRedemptions().size() just before the refused call and compare it with the size just after. I do not hard-code 2, so the check does not depend on how the server counts earlier entries. It only asserts that the refusal added none. This probably matches the server recording only accepted redemptions, as the get(0) check on the first accepted one suggests. The stock assertion stays exactly as it is, and the comment is rewritten to cover what is now checked.

@@ -199,16 +199,23 @@
         // Amounts are compared as BigDecimal so the string amounts subtract exactly;
         // BigDecimal.equals also compares scale, so a seed cash of 10.00 less a price of 5.00 must
         // come back from the server as 5.00, not 5.0.
-        assertEquals(new BigDecimal(user.get("cash").getAsString()).subtract(new BigDecimal(cash.get("price").getAsString())),
-                new BigDecimal(mServer.getCash()));
-        assertEquals(user.get("point").getAsInt() - card.get("point_price").getAsInt(), mServer.getPoint());
+        BigDecimal cashLeft = new BigDecimal(user.get("cash").getAsString())
+                .subtract(new BigDecimal(cash.get("price").getAsString()));
+        int pointLeft = user.get("point").getAsInt() - card.get("point_price").getAsInt();
+        assertEquals(cashLeft, new BigDecimal(mServer.getCash()));
+        assertEquals(pointLeft, mServer.getPoint());
         // The first recorded redemption must contain the uploaded image URL.
         assertTrue(mServer.getRedemptions().get(0).contains(url));
 
         // The seed's cash pays for one cash-out only.
+        int recorded = mServer.getRedemptions().size();
         assertEquals(RedeemServer.ERROR_NOT_AFFORDABLE, error(redeem(cash, 1, url)));
-        // The refused redemption leaves the stock where the first one put it.
+        // The refused redemption leaves the stock, the cash and the points where the successful
+        // ones put them, and is not recorded, so nothing is taken for it.
         assertEquals(cash.get("stock").getAsInt() - 1, mServer.getStock(cash.get("id").getAsInt()));
+        assertEquals(cashLeft, new BigDecimal(mServer.getCash()));
+        assertEquals(pointLeft, mServer.getPoint());
+        assertEquals(recorded, mServer.getRedemptions().size());
     }
 
     @Test
